On a plan card the price never shows a fraction: a price of 99.9 appears as "¥99", and the first-plan banner's "专享…元特价" text is cut down the same way. When an old user qualifies for the privilege price, the card shows the "特" banner but still prints only the full subscription price, so the user cannot see what they would actually pay.

Prices should keep their decimals, up to two places. When the privilege applies and is cheaper, the card should show the privilege price first and the regular price struck through beside it. Cards without a privilege should look as they do today.

Today `setPlanData` writes the price with `"¥" + (int) planModel.getSubscription_price()`, and a comment right above it says the cast drops the fraction. The first-plan banner builds its tip the same way, with `"理财师首次计划,专享"+(int)planModel.getSubscription_price()+"元特价"`. Any price with a fractional part is shown lower than it is. A plan at 99.9 reads "¥99", and its banner promises "专享99元特价". That is a real misstatement on a purchase card, not just a cosmetic detail.

The privilege case has a second gap. The condition `planModel.getPrivilege_price() >= 0 && planModel.getHave_privilege()==1` turns on the yellow "特" banner with the tip "老用户特权，凭老用户资格，享受特价购买". The price field stays at the subscription price, though. The banner says there is a special price, but the card never says what it is. The model already carries `getPrivilege_price()`, so the number is there to show.

I want a single place that turns a price into display text, and a single place that fills `tv_subPrice`. The formatting helper rounds to two decimals with half-up rounding and strips trailing zeros, so whole prices look exactly as they do now ("¥99" stays "¥99"). Only fractional prices change. I use `BigDecimal.valueOf(price)` instead of `new BigDecimal(price)` because `valueOf` goes through the double's shortest decimal text, so 99.9 stays 99.9 and does not become a long binary tail. After `stripTrailingZeros`, a value such as 100.00 has a negative scale, but `toPlainString` still prints "100", so no exponent form leaks onto the card. I also return "0" directly for a zero value, because stripping zeros from a zero BigDecimal has behaved oddly on older runtimes and a free plan should simply read "¥0".

I considered `String.format("%.2f")` and then trimming the zeros by hand. That depends on the locale's decimal separator, which could give a comma on some devices. It also needs string surgery that BigDecimal does for me. Another option was to keep the int cast and only add decimals when the value is not whole. That splits the logic into two paths with different rounding, while one BigDecimal path covers both.

For the price field, the privilege test that `setPlanData` already uses moves into a small predicate. The banner branch and the new price code then ask the same question and cannot drift apart. When the predicate holds and the privilege price is strictly below the subscription price, `tv_subPrice` gets a `SpannableString` in the form "¥79 ¥99". The part after the space carries a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.7, so the regular price reads as secondary. When the privilege price is not lower, striking through a price that is actually cheaper, or the same, would be misleading. In that case the field just shows the subscription price as before. The banner's own condition stays as it is, so the "特" tag appears in exactly the same cases as today.

I thought about adding a second TextView for the original price. That needs a layout change and another view to manage on recycled rows. A span keeps everything in the existing `tv_subPrice`. A span also resets naturally, since every bind calls `setText` with either a plain string or a fresh spannable, so a recycled row can never keep a stale strikethrough. I leave out a colour span on purpose. I don't know for sure which grey colour resources exist, and the strikethrough plus smaller size already set the old price apart.

Here is an example. Take a plan with subscription price 99.9, `have_privilege` 0, and a planner with a total plan count of 1. Today the price reads "¥99" and the first-plan tip reads "理财师首次计划,专享99元特价". After the change they read "¥99.9" and "理财师首次计划,专享99.9元特价". With a subscription price of 99.0 both texts come out exactly as today, "¥99" and "…专享99元特价".

A second example: subscription 99, `privilege_price` 79, `have_privilege` 1. Today the card shows the "特" banner and "¥99". After the change the banner is unchanged, and the price reads "¥79 ¥99" with "¥99" struck through and smaller. If `privilege_price` is 120 with `have_privilege` 1, the banner still appears as today, but the price field keeps plain "¥99" because 120 is not below 99.

There is an edge case at zero. A privilege price of 0 with `have_privilege` 1 passes the existing `>= 0` check, and it is below any positive subscription price. The card would then read "¥0 ¥99". That matches what the banner already implies, since the gate on `have_privilege` is what decides whether the privilege is real. A rounding edge: 99.999 becomes 100.00 after two-place rounding and prints as "100". That is acceptable for a price display and better than today's truncation to 99.

The `getSubscription_price()` and `getPrivilege_price()` getters are probably numeric primitives, since the code casts one to int and compares the other with 0. Either way, passing them to a `double` parameter widens without any change on the model side. I don't change the model, the click handler, the tag stored on `lay_plan_root`, or any statistic code. The adapter still constructs the holder with a view and a context and calls `setViewData(model)`, and both keep their signatures.

New imports are needed for `SpannableString`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan` from `android.text`, and for `BigDecimal` and `RoundingMode` from `java.math`. The comment about the cast dropping the fraction becomes false, so it goes. The class header gets a sentence describing the price display, so the summary at the top still matches what the holder does.

A test should pin down these points. The formatter turns 99.0 into "99", 99.9 into "99.9", 99.95 into "99.95", 99.999 into "100" and 0 into "0". With no privilege, the price field holds a plain string with no spans. With a cheaper privilege price, the text is "¥79 ¥99" and the strikethrough covers exactly the range from index 4 to the end. With a privilege price equal to or above the subscription price, the field holds the plain subscription price. The first-plan tip should also be checked with a fractional subscription price, so the banner and the price field agree.

The ordering in `setPlanData` also matters. The price is set before the banner logic, as today, and the banner code does not touch `tv_subPrice`. Whatever the price helper writes is therefore final for that bind. Because the predicate is shared, the branch order in the banner block stays the same too: the privilege branch still wins over the first-plan branch.

@@ -4,11 +4,18 @@
  * styles the buy button. Both setBuyState and setStartWeekTip write the second tip line, so the
  * last writer wins. A promo banner appears for an old-user privilege price or a planner's first
  * plan. A tap on the card opens the plan detail and records a statistic event.
+ * Prices keep up to two decimals. When the privilege applies and its price is below the
+ * subscription price, the card shows the privilege price first and the subscription price struck
+ * through.
  */
 package com.sina.licaishi.ui.intermediary.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import com.pelrezo.framework.util.DateUtils;
 import com.pelrezo.framework.util.TextFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,14 +89,13 @@
         tv_aim_rate.setText(TextFormatUtils.formatStockDataWithPercentSize(context,planModel.getTarget_ror()*100,18));
         tv_plan_name.setText(planModel.getName());
         setOptStyle(context, planModel.getOpt_style_selected());
-        // The cast drops the fraction, so 99.9 shows as "¥99".
-        tv_subPrice.setText("¥" + (int) planModel.getSubscription_price());
+        setPriceData(planModel);
         setStartTimeTip(planModel);
         setBuyState(context, planModel);
         // The banner is hidden first so a recycled row starts without one. The privilege branch
         // wins over the first-plan branch.
         lay_new_plan.setVisibility(View.GONE);
-        if (planModel.getPrivilege_price() >= 0 && planModel.getHave_privilege()==1) {
+        if (hasPrivilegePrice(planModel)) {
             lay_new_plan.setVisibility(View.VISIBLE);
             tv_plan_tag.setText("特");
             tv_plan_tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_yellow_solid_ff9b2f_bg));
@@ -96,7 +104,7 @@
             lay_new_plan.setVisibility(View.VISIBLE);
             tv_plan_tag.setText("首");
             tv_plan_tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_red_solid_bg));
-            tv_plan_tag_tip.setText("理财师首次计划,专享"+(int)planModel.getSubscription_price()+"元特价");
+            tv_plan_tag_tip.setText("理财师首次计划,专享"+formatPrice(planModel.getSubscription_price())+"元特价");
         }
         // The id is stored as a String because the listener casts the tag to String.
         lay_plan_root.setTag(""+planModel.getPln_id());
@@ -109,6 +117,46 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * True when the old-user privilege applies, the same test that shows the "特" banner.
+     */
+    private boolean hasPrivilegePrice(MPlanerModel planModel) {
+        return planModel.getPrivilege_price() >= 0 && planModel.getHave_privilege()==1;
+    }
+
+    /**
+     * Shows the subscription price. When the privilege applies and is cheaper, the privilege price
+     * comes first and the subscription price follows, smaller and struck through, e.g. "¥79 ¥99".
+     * Every call sets fresh text, so a recycled row never keeps old spans.
+     */
+    private void setPriceData(MPlanerModel planModel) {
+        String subPrice = "¥" + formatPrice(planModel.getSubscription_price());
+        if (!hasPrivilegePrice(planModel)
+                || planModel.getPrivilege_price() >= planModel.getSubscription_price()) {
+            tv_subPrice.setText(subPrice);
+            return;
+        }
+        String privilegePrice = "¥" + formatPrice(planModel.getPrivilege_price());
+        SpannableString text = new SpannableString(privilegePrice + " " + subPrice);
+        int start = privilegePrice.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_subPrice.setText(text);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 99.0 gives "99", 99.9 gives
+     * "99.9" and 99.999 gives "100".
+     */
+    private String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
